Tapping a participant or "view all" on the challenge leaderboard opens the next screen on top of it and always leaves the leaderboard open underneath. For a caller that uses the leaderboard only as a stepping stone, the user then has to press Back through it again to return to where they started. Callers should be able to ask, when they build the start intent, for the leaderboard to close itself once the user has tapped through to either destination. Launches that do not ask for this must behave exactly as they do today.

The two click callbacks handed to `ChallengesOverviewLeaderboardScreen` only forward to the view model. `onLeaderBoardItemClicked` calls `viewModel.onLeaderboardItemClicked(this, uri)`, and `onLeaderBoardViewAllClicked` calls `viewModel.onLeaderboardViewAllClicked(this)`. Neither does anything to this activity afterwards. The only callback here that closes the screen is `onNavigateUp`, which calls `requestFinish()`. Once the next screen is open, the leaderboard therefore stays beneath it on the back stack, and a caller cannot influence that, because `getStartIntent` accepts only the host and values that describe the challenge.

I want this to be a choice of the caller, not a new rule for the screen. Going back to the leaderboard after looking at one participant is sensible when the user is browsing, so closing it every time would be wrong for many launches. A caller knows whether the leaderboard is a destination or a step on the way, and the start intent is how it already passes everything else. A `closeOnNavigation` parameter on `getStartIntent`, stored as one more extra, fits that shape. It also means the choice is read from the intent in `onCreate`, so an activity recreated with the same intent reads the same value.

The intent flag `FLAG_ACTIVITY_NO_HISTORY` looks like a shortcut, but I don't want it. It finishes the activity as soon as the user navigates away from it, for whatever reason, which includes switching to another app for a moment. The request is narrower than that: only the two taps that lead onwards should close the leaderboard. The callbacks are exactly where those taps arrive, so the decision belongs there.

The order inside each callback matters. The view model receives this activity as its host and probably uses it to start the next screen, so the click has to be forwarded first and `requestFinish()` called second. I use `requestFinish()` instead of a plain `finish()` because navigating up already closes the screen that way, and both exits should go through the same path. One thing still has to be checked: if either view model method starts its screen only after asynchronous work, it would be using a host that is already finishing. Until that is confirmed, no caller should turn the option on.

Two examples show the difference. Take an intent built with the current twelve arguments, and a tap on a participant. Today the view model gets the uri and the leaderboard stays open. With the option in place, `closeOnNavigation` defaults to `false`, the condition fails, and the result is the same. If the caller passes `true`, the same tap still hands the uri to the view model first, and then `requestFinish()` runs, so Back from the next screen no longer lands on the leaderboard. "View all" follows the same pattern, just without a uri.

Compatibility is mostly a matter of the default. `ChallengesDetailPresenter` and `ChallengesDetailViewModel` both call `getStartIntent`, and since the new parameter comes last and has a default, their calls keep compiling and keep their behaviour. Kotlin defaults are not available to Java code, so I also put `@JvmOverloads` on the function, which keeps the twelve-argument form callable from there.

On the reading side, an intent that lacks the extra has to mean "stay open". `getBooleanExtra` with a fallback of `false` gives that, which is also how the neighbouring extras behave when they are absent. The new entry goes at the end of the `Extra` enum, after `CHALLENGE_ANALYTICS_ID`, and the existing entries keep their names.

Tests should pin down four things: a participant tap and a "view all" tap each leave the activity unfinished by default; each finishes it when the option is `true`; the view model is called before the finish request; and an intent without the extra behaves like `false`. Navigating up should close the screen whichever value is set, because `onNavigateUp` does not look at the option.

@@ -33,7 +33,12 @@
     companion object {
         /**
          * Creates a new intent
+         *
+         * @param closeOnNavigation true to close the leaderboard once the user has tapped a
+         * leaderboard item or view all, so that Back from the next screen skips it. By default the
+         * leaderboard stays open underneath.
          */
+        @JvmOverloads
         fun getStartIntent(
             host: MvpViewHost,
             platformChallengeId: String,
@@ -46,7 +51,8 @@
             isCommunity: Boolean,
             inviteeCount: Int,
             targetValue: Double,
-            participantCount: Int
+            participantCount: Int,
+            closeOnNavigation: Boolean = false
         ): Intent =
             host.requestIntent(ChallengeOverviewLeaderboardActivity::class)
                 .putExtra(Extra.PLATFORM_CHALLENGE_ID.canonicalName(), platformChallengeId)
@@ -60,6 +66,7 @@
                 .putExtra(Extra.CHALLENGE_INVITEE_COUNT.canonicalName(), inviteeCount)
                 .putExtra(Extra.TARGET_VALUE.canonicalName(), targetValue)
                 .putExtra(Extra.PARTICIPANTS.canonicalName(), participantCount)
+                .putExtra(Extra.CLOSE_ON_NAVIGATION.canonicalName(), closeOnNavigation)
 
         /**
          * Intent extra key built from the enum's canonical class name and the entry name
@@ -85,7 +92,13 @@
             CHALLENGE_INVITEE_COUNT,
             TARGET_VALUE,
             PARTICIPANTS,
-            CHALLENGE_ANALYTICS_ID;
+            CHALLENGE_ANALYTICS_ID,
+
+            /**
+             * Describes how the screen behaves, unlike the other entries, which describe the
+             * challenge. It is used by this activity only and not passed to the view model.
+             */
+            CLOSE_ON_NAVIGATION;
         }
     }
 
@@ -114,6 +127,8 @@
         val inviteeCount = intent.getIntExtra(Extra.CHALLENGE_INVITEE_COUNT.canonicalName(), 0)
         val targetValue = intent.getDoubleExtra(Extra.TARGET_VALUE.canonicalName(), 0.0)
         val participantCount = intent.getIntExtra(Extra.PARTICIPANTS.canonicalName(), 0)
+        // Without this extra the leaderboard stays open when the user moves on to another screen.
+        val closeOnNavigation = intent.getBooleanExtra(Extra.CLOSE_ON_NAVIGATION.canonicalName(), false)
 
         // The values read above are captured by the factory and screen lambdas. They come from
         // this activity instance's intent only.
@@ -163,8 +178,20 @@
                     targetValue = targetValue,
                     participantCount = participantCount,
                     onNavigateUp = { requestFinish() },
-                    onLeaderBoardItemClicked = { uri -> viewModel.onLeaderboardItemClicked(this, uri) },
-                    onLeaderBoardViewAllClicked = { viewModel.onLeaderboardViewAllClicked(this) },
+                    // The view model is called before requestFinish because it needs this activity
+                    // as the host for opening the next screen.
+                    onLeaderBoardItemClicked = { uri ->
+                        viewModel.onLeaderboardItemClicked(this, uri)
+                        if (closeOnNavigation) {
+                            requestFinish()
+                        }
+                    },
+                    onLeaderBoardViewAllClicked = {
+                        viewModel.onLeaderboardViewAllClicked(this)
+                        if (closeOnNavigation) {
+                            requestFinish()
+                        }
+                    },
                     viewModel = viewModel
                 )
             }
